The volume shocker model holds an item click listener and a header long-click listener, and it binds, compares and clears both. But nothing can set them, so they are always null. It also has slots for Epoxy's bound, unbound and visibility hooks that nothing can fill, and the two visibility hooks are never called. The market tab therefore cannot react to taps or long presses on the card, or learn when it is bound or scrolled into view. Callers should be able to supply all of these callbacks while building the model, and they should fire at the right moments.

The model keeps eight pieces of state that it pushes onto the view. Six of them have chained setters: the stock list, the title, clear bit, tips click, the list listener and the bottom click. Two more fields, headerLongClickListener and onClickListener, sit next to them. Both full bind and the diffing bind pass them to the view, unbind clears them, equals and hashCode count them by presence, and toString prints them. Yet no method assigns either field. Both stay null for the life of every instance. Each full bind calls setOnClickListener(null) and setHeaderLongClickListener(null) on the view, and the diffing bind never finds a difference for them.

The assignedFields comment shows the same gap from another side. It lists bits 0, 1, 3, 4, 6 and 7 and skips 2 and 5. That is where the two missing setters would go. I will give setHeaderLongClickListener bit 2 and setOnClickListener bit 5, so every callback field has a bit again, and I will rewrite that comment to list all eight.

The four Epoxy hook fields have the same problem. handlePostBind already calls onModelBoundListener_epoxyGeneratedModelFieldHook when it is non-null, and unbind already calls the unbound hook. Both checks can never pass, because nothing assigns those fields. The two visibility fields are worse off: equals and hashCode are their only readers, so even a way to set them would achieve nothing today. To be useful, the model needs setters for all four hooks and overrides of EpoxyModel's onVisibilityStateChanged and onVisibilityChanged that forward to the visibility hooks.

The visibility field names are crossed with their types. The field named onModelVisibilityChangedListener_epoxyGeneratedModelFieldHook holds an OnModelVisibilityStateChangedListener, and the one named onModelVisibilityStateChangedListener_epoxyGeneratedModelFieldHook holds an OnModelVisibilityChangedListener. I could rename them. That would mean touching the declarations, equals, the hashCode lines and every new reference, and none of that serves the feature. So I keep the names and assign each field by its type: the state setter writes the field typed as the state listener, and the percentage setter writes the other. I will say this plainly in the field comment so the next reader does not swap them. The comment there currently says the hooks are read only by equals and hashCode. Once the forwarding overrides exist that is false, so it has to change.

The data setters follow one pattern: set the bit, call onMutation, store the value, return this. setVolumeShockerListener accepts null and still sets its bit. The two new listener setters will behave the same way. Passing null is a legitimate way to say "no handler" and is pushed to the view as null on bind, just like tips click.

The hook setters will call onMutation but mark no bit. addTo checks only bits 0 and 1, so the bits exist to record which data a caller supplied. The hooks are lifecycle wiring, not view data. The file's opening comment says every setter except id marks a bit. With the hook setters that stops being true, so I will reword it: data and callback setters mark a bit and call onMutation, the hook setters only call onMutation, and id does neither.

Calling onMutation in the hook setters is deliberate. The pre-bind and post-bind checks exist to reject changes after the model has been added to the controller. A hook set after addTo changes what equals and hashCode report, because both count the hooks by presence, so it must count as a mutation like any other setter. The comment on handlePostBind already warns that a bound hook which changes the model makes the following state check fail. Now that onBind can install such a hook, that warning has a real path.

For the forwarding overrides, I call the hook first and the superclass method second. This reverses the ordering in unbind, which calls super first and then its hook. Either order would work, but running the caller's hook before super keeps the caller's code closest to the event. The state override passes visibilityState through unchanged. The percentage override passes percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth in the order the listener interface expects, with the model and view first. Both overrides keep the file's habit of naming the view parameter VolumeShockerView.

The new methods overload names that EpoxyModel already uses. onVisibilityStateChanged(listener) takes one argument, while the superclass callback takes an int and a view. The percentage callback takes five arguments against the setter's one. There is no ambiguity for Java or for a Kotlin apply block. None of these setters are marked as overrides, because I cannot be sure the builder interface declares them, and an override annotation on a method it does not declare would not compile.

Here is what a caller sees with an onClickListener l. Today, setOnClickListener(l) on the model does not exist, and a full bind calls view.setOnClickListener(null). With the change, the model stores l and sets bit 5. A full bind then calls view.setOnClickListener(l) and unbind resets it to null. In the diffing bind against a previous model whose onClickListener is null, the check (this.onClickListener == null) != (previous.onClickListener == null) becomes false != true, which is true, so the view receives l. If the previous model also held a listener, the check is false != false and the view keeps the listener it already has. That is the existing presence-only policy, and it applies unchanged to the two newly settable fields.

A second example covers equals. Two models with the same id, list, title and other callbacks compare equal today, because these two listeners and every hook are always null. After the change, a model with setHeaderLongClickListener(x) and one without it are unequal, and their hashCode values differ at that step by the 0-or-1 contribution. Epoxy's differ will rebind when a caller adds or drops that listener between builds. Adding an onBind hook to one model and not the other has the same effect, through the hook presence checks at the top of equals.

Existing callers keep working. The market tab builds the model with VolumeShockerModel().apply, and nothing it can call today changes meaning. The new setters return the model rather than void and have no matching getters, so Kotlin exposes no synthetic property that could shadow something the block already uses. The required-field checks in addTo, their order and their messages stay as they are. getSpanSize, buildView and getViewType are untouched.

A test should build a model with the list, the title and a click listener and a long-click listener. After a full bind, it should check that the view holds both, and after unbind, that both are null. It should check that bits 2 and 5 are set and that no bit is set by onBind. One case should set onBind and onUnbind hooks and assert that each runs exactly once across bind and unbind. Another should call onVisibilityStateChanged on the model with a state value and check that the state hook receives the same model, view and value. A matching case should cover the percentage hook with four distinct numbers, so a swapped argument shows up. A last case should show that calling any hook setter after addTo is rejected by the post-add validation, the same as the data setters.

Together these gaps are the model's missing half: fields the view and the diff already handle, with no way for callers to fill them. Closing them is a feature of this model itself, not a general tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds the stock list, title and callbacks for one volume shocker item in an Epoxy list, and
  * copies them onto a VolumeShockerView that it creates in code. Callers chain the setters; every
- * setter except id marks a bit in assignedFields and calls onMutation. The model is then added to
+ * data and callback setter marks a bit in assignedFields and calls onMutation, the Epoxy hook
+ * setters only call onMutation, and id does neither. The model is then added to
  * an EpoxyController, where addTo rejects it unless the list and the title were set. Epoxy then
  * runs handlePreBind, a bind method and handlePostBind, and later unbind, and the pre-bind and
  * post-bind checks reject changes made after the model was added. equals, hashCode and the diffing
@@ -35,9 +36,10 @@
 public class VolumeShockerModel extends EpoxyModel<VolumeShockerView>
         implements GeneratedModel<VolumeShockerView>, VolumeShockerBuilder {
     /**
-     * Holds one bit for each setter that has been called: 0 for the stock list, 1 for the title, 3
-     * for clear bit, 4 for tips click, 6 for the list listener and 7 for bottom click. addTo
-     * requires only bits 0 and 1.
+     * Holds one bit for each setter that has been called: 0 for the stock list, 1 for the title, 2
+     * for the header long click, 3 for clear bit, 4 for tips click, 5 for the item click, 6 for the
+     * list listener and 7 for bottom click. addTo requires only bits 0 and 1. The Epoxy hook
+     * setters mark no bit.
      */
     private final BitSet assignedFields = new BitSet(8);
     /**
@@ -65,16 +67,18 @@
     private View.OnClickListener volumeShockerListener = null;
     private Function1<? super MarketStockItem, Unit> volumeShockerBottomClick = null;
     /**
-     * Optional hook that handlePostBind calls after each bind.
+     * Optional hook that handlePostBind calls after each bind. Set through onBind.
      */
     private OnModelBoundListener<VolumeShockerModel, VolumeShockerView> onModelBoundListener_epoxyGeneratedModelFieldHook;
     /**
-     * Optional hook that unbind calls after the superclass unbind has run.
+     * Optional hook that unbind calls after the superclass unbind has run. Set through onUnbind.
      */
     private OnModelUnboundListener<VolumeShockerModel, VolumeShockerView> onModelUnboundListener_epoxyGeneratedModelFieldHook;
     /**
-     * This hook and the next are read only by equals and hashCode, which check only whether each
-     * one is set.
+     * Visibility hooks, set through onVisibilityStateChanged and onVisibilityChanged and called by
+     * the matching overrides. The field names are crossed with their types: the first holds the
+     * state listener and the second the percentage listener. equals and hashCode check only
+     * whether each one is set.
      */
     private OnModelVisibilityStateChangedListener<VolumeShockerModel, VolumeShockerView> onModelVisibilityChangedListener_epoxyGeneratedModelFieldHook;
     private OnModelVisibilityChangedListener<VolumeShockerModel, VolumeShockerView> onModelVisibilityStateChangedListener_epoxyGeneratedModelFieldHook;
@@ -143,6 +147,22 @@
         return this;
     }
 
+    public VolumeShockerModel setHeaderLongClickListener(View.OnLongClickListener onLongClickListener) {
+        // Null is accepted and the bit is still set. A null listener is passed to the view as null
+        // on bind.
+        assignedFields.set(2);
+        onMutation();
+        this.headerLongClickListener = onLongClickListener;
+        return this;
+    }
+
+    public VolumeShockerModel setOnClickListener(View.OnClickListener onClickListener) {
+        assignedFields.set(5);
+        onMutation();
+        this.onClickListener = onClickListener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(VolumeShockerView VolumeShockerView, int i) {
         // The bound hook runs before the second state check, so a hook that changes the model
@@ -151,6 +171,25 @@
             onModelBoundListener_epoxyGeneratedModelFieldHook.onModelBound(this, VolumeShockerView, i);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+    }
+
+    /**
+     * Sets the hook that handlePostBind calls after each bind, or clears it when null. This counts
+     * as a change to the model, so it must happen before the model is added.
+     */
+    public VolumeShockerModel onBind(OnModelBoundListener<VolumeShockerModel, VolumeShockerView> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModelFieldHook = listener;
+        return this;
+    }
+
+    /**
+     * Sets the hook that unbind calls after the superclass unbind, or clears it when null.
+     */
+    public VolumeShockerModel onUnbind(OnModelUnboundListener<VolumeShockerModel, VolumeShockerView> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModelFieldHook = listener;
+        return this;
     }
 
     @Override
@@ -182,6 +221,42 @@
         VolumeShockerView.setOnClickListener(null);
         VolumeShockerView.setVolumeShockerListener(null);
         VolumeShockerView.setVolumeShockerBottomClick(null);
+    }
+
+    /**
+     * Sets the hook told about each visibility state change of the bound view, or clears it when
+     * null.
+     */
+    public VolumeShockerModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<VolumeShockerModel, VolumeShockerView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModelFieldHook = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, VolumeShockerView VolumeShockerView) {
+        // The hook runs first and receives the state unchanged, then the superclass handles it.
+        if (onModelVisibilityChangedListener_epoxyGeneratedModelFieldHook != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModelFieldHook.onVisibilityStateChanged(this, VolumeShockerView, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, VolumeShockerView);
+    }
+
+    /**
+     * Sets the hook told how much of the bound view is visible, or clears it when null.
+     */
+    public VolumeShockerModel onVisibilityChanged(OnModelVisibilityChangedListener<VolumeShockerModel, VolumeShockerView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModelFieldHook = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, VolumeShockerView VolumeShockerView) {
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModelFieldHook != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModelFieldHook.onVisibilityChanged(this, VolumeShockerView, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, VolumeShockerView);
     }
 
     @Override
